Pairing the indicator adapter with the wrong host fragment goes unnoticed at construction and only fails later with a bare ClassCastException. For history tabs, any exception while working out the maximum text size silently becomes 18, even when the host has no activity. A wrong pairing should be rejected at construction with an IllegalArgumentException naming the type and actual host, and only a missing dimension should fall back to 18.

The constructor of IndicatorAdapter accepts any Fragment together with any Int, and the KDoc admits that a host which does not match the type ends in a ClassCastException. That exception comes from a cast inside a method, such as `host as HistoryPagerFragment` in the history branch, so it appears when the navigator asks for something. By then the stack trace probably points into the navigator's code and not at the line that paired the two arguments wrongly. The message also says nothing about type, which is the other half of the mistake.

The second weakness is in how mMaxScale is computed. The try block covers both requireActivity() and the lookup of R.dimen.t4, and it catches Exception. The fallback of 18 makes sense when the dimension cannot be resolved. However, requireActivity() throws IllegalStateException when the fragment is not attached, and that is a lifecycle error that a text size cannot repair. Today it is swallowed, and the code goes on to build a TitleTextView for a host without an activity.

For the first problem I check the pair in an init block with require, using the same split on type: 0 needs a GuideFragment, and every other value needs a HistoryPagerFragment. Replacing the casts with safe casts and defaults would only hide the mistake behind an empty indicator. Separate constructors per host would remove the mismatch altogether, but they would touch the callers and the public type property, which is too much for this. GuideFragment passes itself with 0 and HistoryPagerFragment passes itself with 1, so both existing calls satisfy the check. I keep accepting any non-zero type for the history host, because narrowing it to 1 would be a new restriction. The KDoc has to change as well, since ClassCastException is no longer what a mismatch produces.

For the second problem I narrow the catch to Resources.NotFoundException, which is what getDimensionPixelSize throws for an unresolvable resource. Dropping the try entirely would also expose the lifecycle error, but it would lose a fallback that is clearly intended. Other runtime exceptions from pxToSp would now surface too. I expect none for a valid activity, because it is probably plain arithmetic on display metrics, but that helper is worth a quick check.

Take a HistoryPagerFragment passed with type 0. At present construction succeeds and the failure waits for a cast. With the check, the constructor throws IllegalArgumentException with a message that starts "Indicator type 0 needs a GuideFragment host" and ends with the actual class name. Now take a correctly paired but detached HistoryPagerFragment when a tab view is requested. At present mMaxScale becomes 18, whereas afterwards the IllegalStateException from requireActivity() leaves the try block. Tests should pin down both mismatched pairs and their messages, both valid pairs, a non-zero type other than 1 with a history host, and the fallback to 18 when the dimension lookup throws NotFoundException.

@@ -28,10 +28,24 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 
 /**
- * host is cast by type, so a host that does not match the type throws ClassCastException.
+ * host must match type: a GuideFragment for type 0, a HistoryPagerFragment for any other type. The
+ * constructor throws IllegalArgumentException for a host that does not match.
  */
 class IndicatorAdapter(val host: Fragment, val type: Int) :
     CommonNavigatorAdapter() {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is made, not at a later cast.
+        when (type) {
+            0 -> require(host is GuideFragment) {
+                "Indicator type 0 needs a GuideFragment host, got ${host.javaClass.name}"
+            }
+
+            else -> require(host is HistoryPagerFragment) {
+                "Indicator type $type needs a HistoryPagerFragment host, got ${host.javaClass.name}"
+            }
+        }
+    }
 
     override fun getCount(): Int {
         return when (type) {
@@ -127,12 +141,13 @@
 
             else -> {
                 val historyFragment = host as HistoryPagerFragment
-                // The maximum text size is the t4 dimension in sp, truncated to Int; any exception
-                // falls back to 18.
+                // The maximum text size is the t4 dimension in sp, truncated to Int; a missing
+                // dimension falls back to 18. A host without an activity is a caller error, so its
+                // IllegalStateException is not caught.
                 val mMaxScale = try {
                     pxToSp(historyFragment.requireActivity(),
                         historyFragment.resources.getDimensionPixelSize(R.dimen.t4)).toInt()
-                } catch (e: Exception) {
+                } catch (e: Resources.NotFoundException) {
                     18
                 }
                 TitleTextView(context).apply {
